The code that paints and shows the four key labels spells out each outcome separately. The bound and unbound cases of a label are joined by a tracking flag, and the visibility of all four labels is written once for passive switches and again for the rest. Have each decision made in one place, so a future label change cannot miss a branch. Displayed texts, colours and visibility must stay exactly as they are.

Two pieces of label code take a simple yes-or-no decision and then write out the result twice. When a label is painted, `hasBinding` starts as false, turns true two levels deep in nested ifs once a scene is found, and is then read by a second if that paints the unlinked state. In `onViewCreated`, the answer from `isPassiveSceneSwitch()` selects between two blocks of four `setVisibility` calls that differ only in `View.VISIBLE` and `View.GONE`. Neither misbehaves, but a fifth label or a new colour rule has to be added in two branches, and forgetting one would only show up on one kind of switch or in one binding state.

The flag carries nothing that `scene` does not already say: it is true exactly when the scene lookup returned something. So I resolve `scene` first, as null when `sceneId` is empty and otherwise as whatever `getSceneById` returns, and branch on that single value. The text still needs two calls, because the unlinked text is a string resource and the scene text is a built string. The colour is only a choice of resource id, so one `setTextColor` call can serve both. For visibility I compute the value once and apply it to each label. I considered putting the labels in an array and looping, but four plain calls read just as well and bring no new structure to maintain.

A few examples check the painting. With `sceneId` "12" and a scene whose name is empty and whose id is 12, the present code sets "场景：12" in `device_433_bind_scene_color` and raises the flag, so the second if is skipped. The new code finds a non-null `scene`, takes the else branch and ends with the same text and colour. With `sceneId` "99" and no such scene, the flag stays false today and the label gets `device_scene_switch_unlink_scene` in `device_433_unbind_scene_color`; the new code reaches the same pair through `scene == null`. For visibility, a passive switch gives `View.VISIBLE` on all four labels and any other gives `View.GONE`, before and after.

The detail to preserve is the guard on the lookup. An empty or null `sceneId` must not reach `getSceneById`, since how that method treats such an argument still has to be checked; the conditional keeps the call behind `TextUtils.isEmpty`. The text is also still set before the colour is resolved through `getActivity()`, so the order of effects on the label does not move. The existing comments about when a binding counts and when labels are shown remain accurate, and the one about empty scene names stays beside the line it explains.

A test should pin four painting cases: no scene id, an id missing from the scene list, a scene with a name, and a scene with an empty name, checking text and colour together each time. It should also assert that no lookup happens for an empty id, and that all four labels share the expected visibility for a passive and a non-passive switch. `DeviceActivity` creates the fragment through `newInstance(feedId, uuid)`, which this work does not affect.

@@ -168,20 +168,15 @@
         // A binding counts only if its scene id is non-empty and the app's scene list has that
         // scene; for example, a scene id missing from the list shows the unlinked text in the
         // unbound color.
-        boolean hasBinding = false;
-        if (!TextUtils.isEmpty(sceneId)) {
-            SceneListResponse.Scene scene = baseAppDevicesInterface().getSceneById(sceneId);
-            if (scene != null) {
-                // A scene with an empty name is shown as a fixed prefix followed by its id.
-                tv.setText(TextUtils.isEmpty(scene.name) ? "场景：" + scene.id : scene.name);
-                tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_bind_scene_color));
-                hasBinding = true;
-            }
-        }
-        if (!hasBinding) {
+        SceneListResponse.Scene scene = TextUtils.isEmpty(sceneId) ? null : baseAppDevicesInterface().getSceneById(sceneId);
+        if (scene == null) {
             tv.setText(R.string.device_scene_switch_unlink_scene);
-            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_unbind_scene_color));
-        }
+        } else {
+            // A scene with an empty name is shown as a fixed prefix followed by its id.
+            tv.setText(TextUtils.isEmpty(scene.name) ? "场景：" + scene.id : scene.name);
+        }
+        int colorRes = scene == null ? R.color.device_433_unbind_scene_color : R.color.device_433_bind_scene_color;
+        tv.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
     }
 
     /**
@@ -315,17 +310,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Labels are shown only on passive scene switches, the same condition onClick checks
         // before opening the binding screen.
-        if (isPassiveSceneSwitch()) {
-            deviceTv1.setVisibility(View.VISIBLE);
-            deviceTv2.setVisibility(View.VISIBLE);
-            deviceTv3.setVisibility(View.VISIBLE);
-            deviceTv4.setVisibility(View.VISIBLE);
-        } else {
-            deviceTv1.setVisibility(View.GONE);
-            deviceTv2.setVisibility(View.GONE);
-            deviceTv3.setVisibility(View.GONE);
-            deviceTv4.setVisibility(View.GONE);
-        }
+        int labelVisibility = isPassiveSceneSwitch() ? View.VISIBLE : View.GONE;
+        deviceTv1.setVisibility(labelVisibility);
+        deviceTv2.setVisibility(labelVisibility);
+        deviceTv3.setVisibility(labelVisibility);
+        deviceTv4.setVisibility(labelVisibility);
 
         // Dereferences switchPresenter, so initInject must already have run by this point.
         switchPresenter.loadScenes();
